A single location fix more than a quarter mile from the current jobsite posts "You are leaving …" at once and clears the jobsite. This happens even when the fix reports a wide accuracy radius, and even when the next fix puts the employee back on site. Jittery GPS therefore produces false departures. Very imprecise fixes can also seed the current jobsite or start an arrival search.

Reminders should ignore fixes whose reported accuracy is worse than 100 meters. A fix should count toward leaving only if it is clearly beyond the quarter-mile line, allowing for its accuracy. A departure should be announced only after such fixes have continued for about 30 seconds, and any fix back inside should cancel the pending departure.

Today onLocationChanged decides a departure from one fix. When a jobsite GUID is stored, it takes `location.distanceTo(jobsitePosition)` in meters and multiplies by 3.28084. If the result is over 1320 feet, it posts the leaving notice, clears both AppSettings values and resets `lastArrivalCheckTime`. Nothing in that path looks at how good the fix is. A phone indoors or in a metal building often returns fixes that jump several hundred meters with a large reported accuracy. One such jump is enough to tell the employee they left and to drop the stored jobsite.

That second effect makes the false departure worse than a stray notification. Once the GUID is cleared, the code is in the arrival branch. There it waits at least 60 seconds before it searches again. Then, unless the most recent event is at that jobsite, it posts an "Arriving at" notice for the place the employee never left. So one noisy fix can produce a leave and a re-arrive pair.

The same weakness affects the other uses of a fix. The first fix after start goes straight into updateCurrentLocationState, and an arrival search uses whatever fix happens to land after the minute is up. Both treat a fix with a 500 m accuracy circle the same as one with a 5 m circle.

I see three separate measures, and I want all three because they cover different failures. First, drop fixes whose reported accuracy exceeds a limit, 100 meters, before anything else looks at them. Second, when measuring distance for a departure, subtract the fix's accuracy so that only the nearest point of its uncertainty circle is compared with the quarter mile. Third, require the out-of-range condition to persist: the first fix beyond the line starts a pending departure, and only a later fix, still beyond the line and at least 30 seconds of fix time later, confirms it.

The accuracy gate goes right after the `isRunning` check and before the timestamp check. An inaccurate fix then never reaches `mostRecentLocationUpdateTime`, the first-fix seeding, the departure logic or the arrival timer. That matches the existing field comments, which speak of the "newest accepted fix" and the "first accepted fix". A fix that does not report accuracy at all is still accepted, so providers that never set it behave exactly as now. I log the rejection with the reported accuracy, in the same short "REMN:" style as the other log lines.

For the distance, `Math.max(0, meters - accuracy)` gives the smallest distance the device could really be at. Take a fix 500 m from the jobsite position with 20 m accuracy. Today that is 1640 ft and an immediate departure. Under the new rule it becomes 480 m, about 1575 ft, which starts or extends a pending departure. A fix 420 m away with 30 m accuracy is 1378 ft today and also an immediate departure. Under the new rule it is 390 m, about 1280 ft, which is inside the line and cancels any pending departure. A fix with no accuracy keeps the raw distance, so it is judged the same way as today apart from the confirmation step.

For the persistence rule I measure time with `location.getTime()` rather than wall-clock time. The stale-fix check already uses that same clock, so the two stay consistent. It also means a burst of queued fixes delivered together cannot confirm a departure faster than the device actually moved. The pending state is one new field, `departureCandidateTime`, which is null while no run is in progress. A fix inside the line sets it back to null. The first fix beyond the line stores that fix's time and returns false. A later fix beyond the line confirms once the elapsed fix time reaches 30 seconds. A fix with the same time as the candidate is still processed, because the stale check only drops strictly older ones, but it gives zero elapsed time and does not confirm.

I considered counting consecutive fixes instead of time. The number of fixes per minute depends entirely on how the caller's location request is configured, so a count would mean something different on every device. A time span does not have that problem.

The arrival side keeps its once-a-minute search. I only replace the literal 60.0 with a named constant, and the literal 1320.0F and 3.28084F become constants too, because the departure rule now refers to them from a helper. The values do not change, so the example comment about the first fix starting the timer at 0 s and the 60 s wait stays true. `checkForNearbyJobsite` and `updateCurrentLocationState` are public static and may have callers elsewhere. I leave their behaviour alone, because the accuracy gate already keeps poor fixes away from the calls this class makes.

`departureCandidateTime` has to be reset in two places besides the inside-the-line case. It is reset when a departure is actually acted on, next to the existing `lastArrivalCheckTime = null`. That way a later jobsite starts with a clean run. It is also reset in start, next to `didUpdateLocationSinceStart = false`. A run left pending when reminders were stopped should not be completed by a fix after a restart that may be hours later. Stop stays as it is, so its comment that the stored jobsite and timestamps survive for the next start remains true. The start comment gains a mention of the pending departure.

Comments need mending in three places. The file header states that moving more than 1320 feet posts a leaving notice, which is no longer the whole rule, so it now describes the accuracy limit, the accuracy-adjusted distance and the 30 second confirmation. The inline comment before the seeding says "the first fix", which becomes "the first accepted fix". The departure comment with its 500 m and 400 m examples gets new examples that account for accuracy.

Some edge cases are worth spelling out. If the stored jobsite has been deleted, the existing code still clears the state without a notice, and that only happens after confirmation now. If the employee steps just past the line and comes back within 30 seconds, nothing is posted. If fixes stop arriving entirely while a run is pending, nothing fires until the next fix, which is no worse than today. A very poor fix in the middle of a pending run is dropped by the gate and neither extends nor cancels the run.

A test should pin down several cases. A fix with accuracy 150 m leaves the stored GUID and `mostRecentLocationUpdateTime` untouched. A single fix 500 m away with 20 m accuracy posts nothing and keeps the GUID. A second such fix 30 seconds later posts the leaving notice and clears the GUID, while one 10 seconds later does not. A fix 420 m away with 30 m accuracy between two far fixes cancels the run, so the third fix starts a new one. A fix without accuracy at 500 m behaves like the 480 m case apart from the subtraction. Stopping and starting with a pending run clears it.

@@ -1,11 +1,14 @@
 /*
  * Turns location fixes into arrival and departure notifications for jobsites. While started,
- * onLocationChanged keeps the current jobsite as a GUID and position in AppSettings. When one is
- * set, moving more than 1320 feet from its position posts a leaving notice and clears it. When
- * none is set, at most once a minute it looks for a jobsite whose radius contains the fix and,
- * unless the employee's most recent event is already there, posts an arriving notice and stores
- * it. The first fix after start only records the current jobsite through
- * updateCurrentLocationState, without a notice.
+ * onLocationChanged keeps the current jobsite as a GUID and position in AppSettings. Fixes that
+ * report an accuracy radius larger than 100 meters are ignored entirely. When a jobsite is set,
+ * a fix counts toward leaving when even the nearest point of its accuracy circle is more than
+ * 1320 feet from the jobsite position; once such fixes have continued for 30 seconds of fix time
+ * it posts a leaving notice and clears the jobsite, and any fix back within that distance
+ * cancels the pending departure. When none is set, at most once a minute it looks for a jobsite
+ * whose radius contains the fix and, unless the employee's most recent event is already there,
+ * posts an arriving notice and stores it. The first accepted fix after start only records the
+ * current jobsite through updateCurrentLocationState, without a notice.
  */
 package com.taldavel.mobile.geotrakker;
 
@@ -30,6 +33,33 @@
 
 public class ReminderService {
 	/**
+	 * Distance from the current jobsite's position, in feet, beyond which a fix counts toward
+	 * leaving. A quarter mile.
+	 */
+	private static final float DEPARTURE_DISTANCE_FEET = 1320.0F;
+
+	/**
+	 * Feet per meter, used to turn Location distances into feet.
+	 */
+	private static final float FEET_PER_METER = 3.28084F;
+
+	/**
+	 * Minimum fix time, in seconds, between the first fix beyond the departure distance and a
+	 * later one beyond it that confirms the departure.
+	 */
+	private static final double DEPARTURE_CONFIRMATION_SECONDS = 30.0;
+
+	/**
+	 * Fixes whose reported accuracy radius is larger than this, in meters, are ignored.
+	 */
+	private static final float MAX_FIX_ACCURACY_METERS = 100.0F;
+
+	/**
+	 * Minimum time, in seconds, between arrival searches.
+	 */
+	private static final double ARRIVAL_CHECK_INTERVAL_SECONDS = 60.0;
+
+	/**
 	 * Set by start and cleared by stop; onLocationChanged returns at once while it is false.
 	 */
 	private boolean isRunning = false;
@@ -49,6 +79,12 @@
 	 * no current jobsite, and reset on each departure.
 	 */
 	private Date lastArrivalCheckTime;
+	/**
+	 * Fix time of the first fix in the current run of fixes beyond the departure distance; null
+	 * while no departure is pending. Cleared by a fix within the distance, by a confirmed
+	 * departure and by start.
+	 */
+	private Date departureCandidateTime;
 	
 	/**
 	 * Returns the first jobsite, in the order set by AppSettings.getSortSql, whose radius contains
@@ -138,6 +174,57 @@
 		}
 	}
 
+	/**
+	 * Returns whether the fix is precise enough to act on. A fix that reports no accuracy is
+	 * accepted.
+	 */
+	private static boolean isAccurateEnough(Location location) {
+		if (!location.hasAccuracy())
+			return true;
+
+		return location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+	}
+
+	/**
+	 * Returns the smallest distance, in feet, between the jobsite position and any point within
+	 * the fix's accuracy radius. For example, a fix 450 m away with a 60 m accuracy gives 390 m,
+	 * about 1280 ft. A fix without accuracy gives its plain distance.
+	 */
+	private static float nearestDistanceFeet(Location location, Location jobsitePosition) {
+		float meters = location.distanceTo(jobsitePosition);
+
+		if (location.hasAccuracy())
+			meters = Math.max(0.0F, meters - location.getAccuracy());
+
+		return meters * FEET_PER_METER;
+	}
+
+	/**
+	 * Tracks the run of fixes beyond the departure distance and returns true once that run has
+	 * lasted at least DEPARTURE_CONFIRMATION_SECONDS of fix time. A fix within the distance ends
+	 * the run; the first fix beyond it only starts one.
+	 */
+	private boolean isDepartureConfirmed(Location location, Location jobsitePosition) {
+		float foot = nearestDistanceFeet(location, jobsitePosition);
+
+		if (foot <= DEPARTURE_DISTANCE_FEET) {
+			if (departureCandidateTime != null)
+				LogFile.i("REMN:DepartureCancelled");
+			departureCandidateTime = null;
+			return false;
+		}
+
+		if (departureCandidateTime == null) {
+			LogFile.i("REMN:DepartureCandidate");
+			departureCandidateTime = new Date(location.getTime());
+			return false;
+		}
+
+		double elapsed = (location.getTime() - departureCandidateTime.getTime()) / 1000.0;
+
+		return elapsed >= DEPARTURE_CONFIRMATION_SECONDS;
+	}
+
 	public void presentNotification(String message, Context context) {
 		LogFile.i("REMN:" + message);
 
@@ -158,14 +245,22 @@
 		if (!isRunning)
 			return;
 
+		// Drops fixes too imprecise to decide on. They are not accepted, so they leave the newest
+		// fix time, the first-fix seeding, any pending departure and the arrival timer untouched.
+		if (!isAccurateEnough(location)) {
+			LogFile.i("REMN:InaccurateFix:" + location.getAccuracy());
+			return;
+		}
+
 		// Drops fixes older than the newest one seen; a fix with the same time is still processed.
 		if (mostRecentLocationUpdateTime != null && location.getTime() < mostRecentLocationUpdateTime.getTime())
 			return;
 		
 		mostRecentLocationUpdateTime = new Date(location.getTime());
 		
-		// Because the first fix only seeds the state, being at a jobsite when reminders start
-		// gives no arrival notice.
+		// Because the first accepted fix only seeds the state, being at a jobsite when reminders
+		// start gives no arrival notice. Inaccurate fixes were dropped above, so the seed always
+		// comes from a usable fix.
 		if (!didUpdateLocationSinceStart) {
 			didUpdateLocationSinceStart = true;
 			updateCurrentLocationState(context, location);
@@ -176,13 +271,13 @@
 		if (currentJobsiteGuid != null) {
 			Location jobsitePosition = AppSettings.getRemindersAtJobsitePosition(context);
 			
-			// distanceTo gives meters, and multiplying by 3.28084 gives feet. For example, 500 m
-			// is about 1640 ft and counts as leaving, while 400 m, about 1312 ft, does not.
-			float distance = location.distanceTo(jobsitePosition);
-			float foot = distance * 3.28084F;
-			
-			// Departure is a quarter mile away from the jobsite
-			if (foot > 1320.0F) {
+			// Departure is a quarter mile away from the jobsite. A fix counts toward leaving only
+			// when even the nearest point of its accuracy circle is beyond that, and the departure
+			// is acted on only once such fixes have continued for DEPARTURE_CONFIRMATION_SECONDS
+			// of fix time. For example, a fix 500 m away with 20 m accuracy is 480 m, about
+			// 1575 ft, and starts or extends the run, while one 420 m away with 30 m accuracy is
+			// 390 m, about 1280 ft, and ends it.
+			if (isDepartureConfirmed(location, jobsitePosition)) {
 				Jobsite jobsite = Jobsite.fetchWithGuid(new DataContext(context), currentJobsiteGuid);
 
 				// The notice needs the jobsite record, but the stored state below is cleared even
@@ -197,6 +292,8 @@
 				// Resetting the timer makes the next fix start a fresh one-minute wait before any
 				// arrival search.
 				lastArrivalCheckTime = null;
+				// The confirmed run is finished; the next jobsite starts with no pending departure.
+				departureCandidateTime = null;
 			}
 		} else {
 			
@@ -208,7 +305,7 @@
 			double elapsedTime = (new Date().getTime() - lastArrivalCheckTime.getTime()) / 1000.0;
 			
 			// Check for arrival at most once a minute
-			if (elapsedTime > 60.0) {
+			if (elapsedTime > ARRIVAL_CHECK_INTERVAL_SECONDS) {
 				lastArrivalCheckTime = new Date();
 				
 				Jobsite jobsite = checkForNearbyJobsite(context, location);
@@ -246,7 +343,8 @@
 	public void start() 
 	{
       // Starting twice throws IllegalStateException. Each start clears
-      // didUpdateLocationSinceStart, so the next fix records the current jobsite again.
+      // didUpdateLocationSinceStart, so the next accepted fix records the current jobsite
+      // again, and drops any pending departure so an old run cannot be confirmed after a restart.
       if(isRunning)
         throw new IllegalStateException("Reminders: Started while running");
       else
@@ -254,6 +352,7 @@
       
       isRunning = true;
       didUpdateLocationSinceStart = false;
+      departureCandidateTime = null;
 	}
 
 	public void stop()
